Dragging along the A–Z bar gives no sign on the bar itself of which letter is being picked, and the finger usually covers it, so users have to guess. While a letter is touched, the bar should show it in a different colour, red by default, and return it to normal when the touch ends. Screens using the bar should be able to choose that colour.

The bar already knows which cell the finger is in: on DOWN or MOVE, when `index` differs from `lastIndex`, it stores the new value and reports the letter. That knowledge never reaches the drawing. Every letter goes through the same `paint`, and nothing in the touch handling asks for a redraw, so the bar looks the same during a drag as at rest. The only feedback is whatever the listener does elsewhere on the screen.

`lastIndex` is exactly the state the drawing needs, so I reuse it instead of adding a second field that would have to be kept in step. It is -1 when no cell is active, which no loop index in `onDraw` can equal, so a resting bar has no highlighted letter without a special case. For the look I only change the colour. Bold or larger text would also stand out, but it would change the letter's width or height inside its cell. A second paint copied from `paint` keeps size and alignment identical and saves switching the colour of a shared paint back and forth inside the loop.

Take the 520-high example, where C is index 2 with its baseline at 55. Today a DOWN that resolves to index 2 sets `lastIndex` to 2 and reports C, and C stays in the ordinary colour. With the change the same DOWN reports C once, schedules a redraw, and C appears in red at the same baseline of 55. A MOVE to index 3 reports D and turns D red while C goes back to normal. UP sets `lastIndex` to -1, as it does now, and the redraw leaves no letter red.

The redraw belongs inside the `index != lastIndex` check, because a MOVE within one cell changes nothing on screen. The other branch needs one too, otherwise the last letter would stay red after the finger lifts. That branch takes every action besides DOWN and MOVE, so CANCEL clears the highlight as well. A second finger landing also clears it, and the next MOVE brings it back along with the repeated report that already happens in that case. The colour is a public property whose setter redraws, so changing it mid-touch takes effect; setting it to the ordinary text colour in effect turns the highlight off. Code that looks the bar up by id as a `SideBar` needs no change.

A test should send DOWN on one cell, draw onto a recording canvas and check that only that letter uses the active colour, then repeat after a MOVE to another cell and after both UP and CANCEL. It should also check that a MOVE inside one cell still produces no second report, and that a custom `activeLetterColor` is the colour used for the touched letter.

@@ -33,11 +33,25 @@
         // value would.
         textSize = 12f * resources.displayMetrics.scaledDensity
     }
+    // A copy of paint, so the active letter keeps its size and place and differs only in colour.
+    private val activePaint = Paint(paint).apply { color = Color.RED }
     private var listener: OnLetterTouchedListener? = null
     /**
-     * -1 matches no cell, so the first DOWN of a gesture always reports its letter.
+     * The cell under the finger, drawn in activeLetterColor. -1 matches no cell, so no letter is
+     * highlighted between gestures and the first DOWN of a gesture always reports its letter.
      */
     private var lastIndex = -1
+
+    /**
+     * Colour of the letter under the finger, red unless set. Color.DKGRAY makes it look like the
+     * other letters.
+     */
+    var activeLetterColor: Int
+        get() = activePaint.color
+        set(value) {
+            activePaint.color = value
+            invalidate()
+        }
 
     fun setOnLetterTouchedListener(listener: OnLetterTouchedListener) {
         this.listener = listener
@@ -58,7 +72,8 @@
         for ((i, letter) in letters.withIndex()) {
             // The baseline sits three quarters of the way down each cell; with height 520 the
             // cells are 20 px and C (index 2) has its baseline at 55.
-            canvas.drawText(letter, width / 2f, cell * i + cell * 0.75f, paint)
+            val letterPaint = if (i == lastIndex) activePaint else paint
+            canvas.drawText(letter, width / 2f, cell * i + cell * 0.75f, letterPaint)
         }
     }
 
@@ -71,10 +86,15 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (index != lastIndex) {
                     lastIndex = index
+                    invalidate()
                     listener?.onLetterTouched(letters[index])
                 }
             }
-            else -> lastIndex = -1
+            else -> {
+                lastIndex = -1
+                // Redraw so the last letter does not stay highlighted once the touch is over.
+                invalidate()
+            }
         }
         // Returning true keeps the following MOVE and UP events coming to this view.
         return true
